When a VM's dependent VMs are requested, only the first VM info loaded for the plan is compared with the VM id in the URL. If the collection holds several entries and the requested VM is not first, the call fails with resource-not-found even though the VM is in the plan. The lookup should find the matching entry wherever it sits.

Today `createResponseEntity` rejects an empty collection. It then takes `recoveryPlanVmInfos.iterator().next()` and throws resource-not-found unless that single entry's id parses to `vmMoRef`. The Javadoc above it says so openly: only the first entry is checked. The collection comes from `PlanRelatedVmsProvider.getRelatedObjects`. That provider is built with the VM moref, so it probably narrows its result to that VM. Nothing here relies on that narrowing, though. If the provider returns more than one info, or the requested VM is not first in the iteration order, a VM that really belongs to the plan is reported as missing.

Suppose the collection holds two infos, one for "vm-10" and one for "vm-20", and the URL names "vm-20". The present code compares "vm-10" with the requested moref, fails, and throws resource-not-found. With the change, the method walks the collection, stops at the "vm-20" entry and returns that entry's dependent VMs. A collection holding only "vm-10" still throws resource-not-found under both versions.

I could keep the first-entry shortcut and add a fallback scan. A single loop that picks the first entry whose id equals `vmMoRef` is simpler. It also covers the empty case on its own: the loop never runs, the selected entry stays null, and the same `getResourceNotFoundException` is thrown. The separate `isEmpty` check can therefore go. When the matching entry is first, as it probably always is today, the result is unchanged, because the loop stops at the first match. The null-to-empty mapping of the dependent VM list stays. I read `getDependentVms()` once into a local so it is called only once.

The Javadoc must change as well, since it describes the first-entry-only rule that no longer holds. A test should pin down three cases:
- a collection where the requested VM is second, which returns that entry's dependents;
- a collection with no matching id, which gives resource-not-found;
- an empty collection, which still gives resource-not-found.

@@ -72,21 +72,24 @@
    }
 
    /**
-    * Applies the same selection rule as GetPlanVmHandler: an empty collection, or a first entry
-    * whose id does not parse to vmMoRef, throws resource-not-found, and only the first entry is
-    * checked.
+    * Selects the entry whose id parses to vmMoRef, checking every entry rather than only the first.
+    * An empty collection, or one with no entry for vmMoRef, throws resource-not-found.
     */
    private List<DependentVm> createResponseEntity(Collection<RecoveryPlanVmInfo> recoveryPlanVmInfos,
                                                   ManagedObjectReference vmMoRef) {
-      if (recoveryPlanVmInfos.isEmpty()) {
-         throw RestExceptionsFactory.getResourceNotFoundException();
+      RecoveryPlanVmInfo recoveryPlanVmInfo = null;
+      for (RecoveryPlanVmInfo candidate : recoveryPlanVmInfos) {
+         if (VmodlTranslator.stringToMoref(candidate.getId()).equals(vmMoRef)) {
+            recoveryPlanVmInfo = candidate;
+            break;
+         }
       }
-      RecoveryPlanVmInfo recoveryPlanVmInfo = recoveryPlanVmInfos.iterator().next();
-      if (!VmodlTranslator.stringToMoref(recoveryPlanVmInfo.getId()).equals(vmMoRef)) {
+      if (recoveryPlanVmInfo == null) {
          throw RestExceptionsFactory.getResourceNotFoundException();
       }
       // The code allows the dependent VM list to be null. Mapping null to an empty list means a VM
       // with no dependencies yields an empty DrDataList rather than one built from null.
-      return recoveryPlanVmInfo.getRecoverySettings().getDependentVms() == null ? Collections.emptyList() : recoveryPlanVmInfo.getRecoverySettings().getDependentVms();
+      List<DependentVm> dependentVms = recoveryPlanVmInfo.getRecoverySettings().getDependentVms();
+      return dependentVms == null ? Collections.emptyList() : dependentVms;
    }
 }
